The download tests cannot tell a correctly written cache file from a scrambled one, although the comment on the test body says they can. The audio body repeats every 256 bytes, so a downloader that writes its buffers out of order still produces a file identical to the expected one. Every audio path is also served the same bytes, so a file recorded under the wrong URI passes too. The tests should check each cached file against content unique to its own URI. That includes the re-download and reload paths, which today are barely checked.

The test serves every non-HTML request from one shared array, `tone`, which setUp fills with `(byte) i`. The comment above the field says this is so that "a truncated or reordered file fails assertArrayEquals instead of matching a run of zeros". The truncation half holds, because assertArrayEquals compares lengths. The reordering half does not. The cast wraps every 256 positions, so `tone[0]`, `tone[256]` and `tone[8192]` are all 0, and `tone[300]` equals `tone[44]`. Any block whose length and start are multiples of 256 is byte-for-byte the same as every other such block.

Downloaders usually copy through fixed buffers of 4096 or 8192 bytes. Suppose the service writes the second 8192-byte buffer before the first. With the present pattern, both buffers hold 0..127, -128..-1 repeated 32 times, so the swapped file equals `tone` exactly and the test passes. The same is true if one aligned buffer is written twice and another is dropped: the length stays 200000 and every byte still matches. The check the comment promises is not there.

There is a second blind spot from the same cause. Every audio path gets the same `tone`, so a file downloaded for one URI and recorded under another holds exactly the bytes the test expects for either. The first test only compares one file against `tone`, and nothing anywhere ties a file's content to the URI it came from.

The fix that follows from this is to give the body no short period and to make it depend on the path. I plan a static helper, `audio(String path)`. It allocates the same 200000 bytes and fills them from `new Random(path.hashCode()).nextBytes(...)`. Both `String.hashCode` and the `Random` algorithm are fully specified, so the same path always yields the same bytes. The handler can therefore compute the body per request, and a test can rebuild the expected body whenever it needs it. Nothing has to be stored in a field shared with the server thread. For "/tones/tone.wav", swapping two 8192-byte blocks now changes thousands of byte positions, and "/first/one.wav" and "/second/two.wav" get unrelated bodies.

I considered keeping a deterministic arithmetic fill, such as mixing `i` with `i >> 8`. Every simple formula I can write by hand still has some structure that an unlucky buffer size could line up with, and it still would not differ per path. A seeded generator removes both problems without adding anything outside the standard library. Keeping `tone` as a field and only changing how it is filled would fix the period but not the per-URI question, so I drop the field and let the handler call `audio` with the request path.

In the handler, I read `exchange.getRequestURI().getPath()` once into a local and use it for both the `.html` test and the body. HTML paths still get "<html></html>" labelled text/html, so the error test behaves as before. The status, the Content-Type for audio and the fixed response length stay as they are; the length is still 200000 because `audio` allocates that size. The comment in the handler says every audio path gets the tone, and the file header says that setUp fills a known byte pattern; both become false, so I rewrite both to describe the per-path body.

In the first test, the content check becomes a comparison against `audio("/tones/tone.wav")`. The URI is built from base plus that same path and carries no query, so `getPath()` on the server side sees exactly that string. After the second download, which must broadcast only ALREADY_IN_CACHE, I also check that the cached file still holds that body. A URI already in the cache should leave its file untouched, and a re-fetch that wrote a partial or shuffled file would now be caught.

The delete test has a weakness that the new helper makes easy to close. After the first download it takes `path`, but it never checks that a file with the right content exists there before DELETE. The later `assertFalse(new File(path).exists())` therefore proves little if the download had already failed. The second half is weaker still. After the re-download it only clears the broadcasts and goes straight to `deleteCache` plus `onDestroy`. If that re-download wrote nothing, the final existence check passes on a file that was never recreated. I add a content check right after the first download. After the re-download, I add a check that `getFilePath(uri)` still equals `path` and that the file there holds `audio("/tone.wav")` in full.

The test already assumes the re-download lands at the same path, since its final assertion uses the old `path`. So asserting that equality makes the assumption explicit rather than adding a new one.

The save and load test only checks the reloaded entry's status. I want to know that the entry loaded from disk still points at the downloaded file. I capture `path` right after the download, and after LOADED I check that `getFilePath(uri)` equals it and that the file still holds the body for "/tone.wav". The empty map assigned before LOAD_CACHE means that the path can only have come from the saved file.

To pin down the per-URI property directly, I add one test that downloads two URIs with different directories and different file names, "/first/one.wav" and "/second/two.wav". Distinct names avoid any question of how the service handles two URIs with the same file name. Each download must broadcast exactly DOWNLOADED then SAVED, which is what the first test already requires of a fresh download. The two reported paths must differ, and each file must equal the body of its own path.

A final `assertFalse(Arrays.equals(...))` on the two expected bodies documents that the two content checks could not both pass with the files swapped. Without it, a later change to `audio` could quietly collapse the bodies back into one. This needs `java.util.Arrays` and `java.util.Random` as new imports.

No check is loosened. The HTML error test, the screen-merge test and the other-cache-file test are unchanged, because none of them reads downloaded audio bytes. Every existing assertion keeps its meaning, and those comparing file contents become stricter.

The cost is small: `audio` allocates and fills 200000 bytes per call. That happens a handful of times per test and once per request on the server's dispatcher thread. The handler keeps no state, so concurrent or repeated requests for the same path always get identical bytes, which the re-download checks depend on.

@@ -1,7 +1,9 @@
 /*
  * Drives AudioCacheService only through its start intents and the local broadcasts it sends, with
- * downloads served by an HTTP server inside the test on the loopback address. setUp fills a known
- * byte pattern, starts the server, creates the AppHost and records the six cache broadcasts. Each
+ * downloads served by an HTTP server inside the test on the loopback address. Each audio path is
+ * served its own body, rebuilt on demand by audio() from a generator seeded with the path, so a
+ * cached file is checked against the bytes of the very URI it came from. setUp starts the server,
+ * creates the AppHost and records the six cache broadcasts. Each
  * test then launches the screen, takes the service and sends it intents through the host.
  * actions() turns the recorded broadcasts into short names and clears them, so each call sees only
  * what happened since the previous one. The server is stopped after every test so the next test
@@ -38,7 +40,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The download cache through AudioCacheService's intents and binding, with a test's own server.
@@ -54,10 +58,17 @@
     private static final String CACHE = PREFIX + "AudioCache.";
 
     /**
-     * The body for audio downloads, filled in setUp so that a truncated or reordered file fails
-     * assertArrayEquals instead of matching a run of zeros.
+     * The body the server sends for an audio path. The bytes come from a generator seeded with
+     * the path, so they do not repeat in fixed-size blocks: a file whose buffers were written out
+     * of order, twice or short fails assertArrayEquals, and the files of two different paths
+     * differ from each other. The same path always gives the same bytes, so a test can rebuild
+     * the expected body whenever it needs it.
      */
-    private final byte[] tone = new byte[200000];
+    private static byte[] audio(String path) {
+        byte[] body = new byte[200000];
+        new Random(path.hashCode()).nextBytes(body);
+        return body;
+    }
     private HttpServer server;
     private String base;
     private AppHost host;
@@ -67,19 +78,16 @@
     public void setUp() throws Exception {
         // Reports external storage as mounted to the service under test.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        for (int i = 0; i < tone.length; i++) {
-            // The cast wraps, so the bytes cycle 0 to 127, then -128 to -1, every 256 positions.
-            tone[i] = (byte) i;
-        }
         // Port 0 lets the system pick a free port, and the actual port is read back when base is
         // built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Any path ending in .html gets a small page labelled text/html and every other path
-            // gets the tone labelled audio/wav; the error test relies on this to get a response
-            // that is not audio.
-            boolean page = exchange.getRequestURI().getPath().endsWith(".html");
-            byte[] body = page ? "<html></html>".getBytes() : tone;
+            // gets the body audio() gives for that path, labelled audio/wav; the error test relies
+            // on this to get a response that is not audio.
+            String path = exchange.getRequestURI().getPath();
+            boolean page = path.endsWith(".html");
+            byte[] body = page ? "<html></html>".getBytes() : audio(path);
             exchange.getResponseHeaders().set("Content-Type", page ? "text/html; charset=utf-8" : "audio/wav");
             // The response length is fixed to the body size, so the client receives a complete
             // response with a known length.
@@ -150,7 +158,7 @@
 
         String path = cache.getFilePath(uri);
         assertTrue(path.startsWith(cache.getCacheDirectory()) && path.endsWith("tone.wav"));
-        assertArrayEquals(tone, Files.readAllBytes(new File(path).toPath()));
+        assertArrayEquals(audio("/tones/tone.wav"), Files.readAllBytes(new File(path).toPath()));
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getItem(uri).status);
         assertTrue(cache.getItem(uri).marked);
         // The download must give exactly DOWNLOADED followed by SAVED; the fresh load below checks
@@ -165,6 +173,8 @@
         download(uri);
         assertEquals(List.of("ALREADY_IN_CACHE"), actions());
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // The cached file is left as it was, still holding the whole body of its own URI.
+        assertArrayEquals(audio("/tones/tone.wav"), Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
@@ -186,6 +196,9 @@
         download(uri);
         String path = cache.getFilePath(uri);
         actions();
+        // The file must be there with its whole body first, so the deletion below removes a real
+        // file.
+        assertArrayEquals(audio("/tone.wav"), Files.readAllBytes(new File(path).toPath()));
 
         // Deleting through an intent broadcasts DELETED, removes the file and unmarks the item,
         // and getItem still returns the item afterwards.
@@ -196,6 +209,10 @@
 
         download(uri);
         actions();
+        // The download after the deletion must write the file again, at the same path and with
+        // the whole body; otherwise the checks below would pass on a file that was never there.
+        assertEquals(path, cache.getFilePath(uri));
+        assertArrayEquals(audio("/tone.wav"), Files.readAllBytes(new File(path).toPath()));
         // The second deletion is a direct call followed by onDestroy; host.run lets the pending
         // work finish, and a DELETED broadcast must still be among the recorded ones.
         cache.deleteCache(uri);
@@ -210,6 +227,7 @@
         AudioCacheService cache = openScreenAndCache();
         String uri = base + "/tone.wav";
         download(uri);
+        String path = cache.getFilePath(uri);
         actions();
 
         host.start(intent("SAVE_CACHE"));
@@ -220,6 +238,10 @@
         host.start(intent("LOAD_CACHE"));
         assertEquals(List.of("LOADED"), actions());
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getItem(uri).status);
+        // The loaded entry points at the same file, and that file still holds the body of this
+        // URI.
+        assertEquals(path, cache.getFilePath(uri));
+        assertArrayEquals(audio("/tone.wav"), Files.readAllBytes(new File(path).toPath()));
 
         // With the file gone, LOAD_CACHE broadcasts ERROR instead of LOADED.
         assertTrue(host.app.getFileStreamPath("audio_cache.dat").delete());
@@ -266,4 +288,26 @@
         assertTrue(other.getItem(uri).marked);
         assertEquals(List.of("DOWNLOADED"), actions());
     }
+
+    @Test
+    public void twoDownloadsEachKeepTheirOwnBody() throws Exception {
+        AudioCacheService cache = openScreenAndCache();
+        String first = base + "/first/one.wav";
+        String second = base + "/second/two.wav";
+        download(first);
+        assertEquals(List.of("DOWNLOADED", "SAVED"), actions());
+        download(second);
+        assertEquals(List.of("DOWNLOADED", "SAVED"), actions());
+
+        // Each URI has its own file, and each file holds the body served for its own path, so a
+        // download written under the other URI's path, or with its blocks out of order, fails
+        // here.
+        String firstPath = cache.getFilePath(first);
+        String secondPath = cache.getFilePath(second);
+        assertFalse(firstPath.equals(secondPath));
+        assertArrayEquals(audio("/first/one.wav"), Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(audio("/second/two.wav"), Files.readAllBytes(new File(secondPath).toPath()));
+        // The two bodies differ, so the checks above could not both pass with the files swapped.
+        assertFalse(Arrays.equals(audio("/first/one.wav"), audio("/second/two.wav")));
+    }
 }
